For a discrete field, the model statistics give frequency counts only when the counts happen to be the first array. If the category values come first, the caller gets null even though the counts are there, and an empty set of arrays fails outright. There is also no way to ask which category each count belongs to.

Discrete counts should be found wherever they stand, with null when there are none. Callers should also be able to get a discrete field's category values, in step with its counts, and null whenever the two cannot be paired. Results for continuous fields must not change.

The frequency getter has two branches. When a field has no continuous stats it takes the discrete stats, reads the array at index 0 and returns it as strings only if that array is int-typed. Nothing looks past index 0. That quietly assumes the counts always lead, and the comment above the method says the same: the branch reads the first array of the discrete stats.

That assumption is weak for discrete data. A discrete distribution is naturally two parallel arrays, the category values and how often each occurs, and listing the values first is at least as natural as listing the counts first. Take a field "colour" whose discrete stats hold a string array red, green, blue followed by an int array 5, 3, 2. Today index 0 is the string array, the type test fails, and the caller gets null as if the field had no frequencies. With the new lookup the string array is passed over, the int array matches, and the caller gets the three counts 5, 3 and 2 as strings.

The second gap shows when the counts do come back. For a continuous field the centroid getter supplies something to put beside each frequency, but its comment states that a field with only discrete stats gives null. So a caller holding 5, 3, 2 cannot learn from this class's by-name getters that 5 means red. It would have to walk the stats objects and repeat the type tests itself. The JSON wrapper built on ModelStats already goes through the univariate stats list, so that would probably be the place where such duplicate logic ended up.

I will therefore pick discrete arrays by type instead of position. A small private helper, findArray, walks a list and returns the first array whose type is one of those asked for, or null. The frequency getter asks it for the int type. A new public getter, getCategoryValues, asks it for string or real, the same two types the centroid comment accepts, so labels mean the same thing on both sides. Using one helper for both keeps the search for an array by type in a single place.

A simpler route would be to try index 0 and then index 1. I prefer the search because it makes no new claim about how many arrays there are, and it handles the empty list without a separate size test. I also considered letting the centroid getter return category values for discrete fields. That would save a method, but it would change a documented null into data, and a caller may well use that null to tell a clustered numeric field from a categorical one. A separate getter leaves that signal alone, and I only add a pointer to it in the centroid comment.

I leave continuous fields positional. Their comment requires exactly two arrays with the int-typed one first, and that is a stricter contract that I have no reason to loosen. The header comment of the class currently describes one rule for all arrays, type and position together, which stops being true for discrete stats, so it has to state the two rules separately.

Pairing is where the new getter needs care. Its promise is that entry i of the values belongs to entry i of the counts, so it fetches the counts through getFrequencyDistribution and returns the values only if both exist and have equal length. With values red, green, blue and counts 5, 3 it gives null, because nobody can say which category lost its count; the frequency getter still returns 5, 3. A field that carries both kinds of stats also gives null for values, since its frequencies come from the continuous branch and discrete labels would be set against the wrong numbers.

Existing discrete results hold wherever they were not null. If the int array is at index 0, the search stops there at once and returns the same array as today. If there are two int arrays, the first still wins. What changes is that a later int array is now found, and that an empty list gives null where get(0) would throw an IndexOutOfBoundsException. Categories that are themselves stored as an int array remain ambiguous: the first int array is taken as the counts, as now, and the new getter finds no label array and returns null.

The frequency getter keeps its assumption that discrete stats exist when continuous stats do not, and its comment keeps saying so. The new getter does not inherit that: it returns null when there are no discrete stats, and it checks this before it asks for the counts, so a field with neither kind of stats never reaches that branch from here.

Tests should pin down the discrete case in both orders, with values first and counts first, and check that both give the same counts and the same values. They should also cover an empty discrete list, an int array alone (counts returned, values null), unequal lengths, a field with both kinds of stats, and an unknown field name. One continuous field with an int array and a real array should confirm that its frequencies and centroids come out as before.

@@ -1,8 +1,8 @@
 /*
  * Holds univariate statistics per field and extracts arrays from them. Each getter first finds a
- * field's stats by name. It then reads arrays from the continuous stats, or for frequencies from
- * the discrete stats, and returns an array as strings only when its type and position match.
- * Otherwise it returns null.
+ * field's stats by name. It then reads arrays from the continuous stats, where type and position
+ * must both match, or from the discrete stats, where the type alone tells counts from category
+ * values. The array is returned as strings, or null is returned when nothing matches.
  */
 package com.qualara.ac.output.xmldata.pmml.common;
 
@@ -24,8 +24,9 @@
 
 	/**
 	 * Continuous stats must hold exactly two arrays, and the first is used only when it is
-	 * int-typed. When continuous stats are absent, the branch reads the first array of the
-	 * discrete stats, so discrete stats are assumed present in that case.
+	 * int-typed. When continuous stats are absent, the counts are the first int-typed array of the
+	 * discrete stats, wherever it stands in the list. Discrete stats are assumed present in that
+	 * case.
 	 */
 	public String[] getFrequencyDistribution(String fieldName) {
 		String[] rc = null;
@@ -46,9 +47,8 @@
 		    }
 		} else {
 			DiscrStats discStats = univStats.getDiscrStats();
-			arrayList = discStats.getArrayList();
-		    freqArray = arrayList.get(0);
-		    if (freqArray.getType() == Array.Array_Type._int) {
+			freqArray = findArray(discStats.getArrayList(), Array.Array_Type._int);
+		    if (freqArray != null) {
 		    	rc = freqArray.asStringArray();
 		    }
 		}
@@ -57,7 +57,8 @@
 	
 	/**
 	 * Only continuous stats carry centroids: the second of exactly two arrays, accepted when it is
-	 * string- or real-typed. A field with only discrete stats gives null.
+	 * string- or real-typed. A field with only discrete stats gives null; its labels come from
+	 * getCategoryValues.
 	 */
 	public String[] getCentroidDistribution(String fieldName) {
 		String[] rc = null;
@@ -79,6 +80,32 @@
 	}
 	
 	/**
+	 * The category values of a field that has only discrete stats, in step with the counts from
+	 * getFrequencyDistribution: entry i of one belongs to entry i of the other. They are the first
+	 * string- or real-typed array of the discrete stats. Values that differ in number from the
+	 * counts cannot be paired with them and give null, as do missing counts.
+	 */
+	public String[] getCategoryValues(String fieldName) {
+		String[] rc = null;
+		UnivariateStats univStats = getUnivariateStats(fieldName);
+		if(univStats == null || univStats.getContStats() != null)
+			return rc;
+		
+		DiscrStats discStats = univStats.getDiscrStats();
+		if(discStats == null)
+			return rc;
+		Array valueArray = findArray(discStats.getArrayList(), Array.Array_Type.string, Array.Array_Type.real);
+		String[] counts = getFrequencyDistribution(fieldName);
+		if (valueArray != null && counts != null) {
+			String[] values = valueArray.asStringArray();
+			if (values.length == counts.length) {
+				rc = values;
+			}
+		}
+		return rc;
+	}
+	
+	/**
 	 * A linear search that returns the first stats entry for the field, or null.
 	 * univariateStatsList must be set before this is called.
 	 */
@@ -92,4 +119,18 @@
 		}
 		return univariateStats;
 	}
+	
+	/**
+	 * Returns the first array in the list whose type is one of the given types, or null.
+	 */
+	private Array findArray(List<Array> arrayList, Array.Array_Type... types) {
+		for(Array array : arrayList) {
+			for(Array.Array_Type type : types) {
+				if(array.getType() == type) {
+					return array;
+				}
+			}
+		}
+		return null;
+	}
 }
